On the tape screen, every switch between the local and the network song list starts the opened list at page one. Someone who has paged deep into one list and glances at the other loses their place and has to page forward again. Each list should reopen on the page where it was left, or on its last page if it has become shorter in the meantime. A list opened for the first time still starts at page one. Tapping the tab that is already active still returns to page one, and so does a rebuilt screen.

Both tab branches in `onWidgetClick` do the same thing: they resize the two icons, set `listType`, and call `reloadSongList(true)`. With that argument, the reload calls `setPageAndTotal(1, size!!)` on the indicator and `scrollToPosition(0)` on the list. The page of the list being left is never stored, so page one is the only place a switch can lead to.

Suppose the local list has 8 groups and the indicator is on page 4. The user taps `mNet` and then `mLocal`. Today the second tap ends in `setPageAndTotal(1, 8)` and `scrollToPosition(0)`. I want it to end in `setPageAndTotal(4, 8)` and `scrollToPosition(3)`, because the indicator counts from 1 and list positions count from 0.

The page has to be captured before `listType` changes, since afterwards nothing says which list the indicator's number belongs to. I therefore move the assignment and the reload into one function, `switchSongList`, which both tabs call. It reads `page` from the `PageView`, the same property that the non-recovery branch of `reloadSongList` already reads. Asking `snapHelper` for the snapped child would be the alternative, but that can come back empty or be halfway through a scroll, and the page would then need a second source.

Calling `reloadSongList(false)` from the tabs looks tempting, because that path keeps a page. However, it keeps whatever number the indicator shows, which at that moment is the page of the other list. Leaving the local list on page 4 would open the network list on page 4 as well, or on its last page if it is shorter. The page has to be remembered per list, so I keep a small map from `listType` to page. A missing entry means that the list has not been left yet, which naturally gives page one.

A remembered page can be out of date when the list is reopened, because songs may have been removed while the other tab was showing. I limit the value at the time of opening, with `coerceIn(1, maxOf(size, 1))`. If the local list was left on page 4 and now has 3 groups, that gives `setPageAndTotal(3, 3)` and `scrollToPosition(2)`. Limiting it when the page is stored would not help, as the later size is not known then.

The lower bound matters too. The indicator can stand at page 0 when a list has been emptied by a reload that keeps the page, and that 0 could be recorded on leaving. On return it becomes 1, so the scroll target never turns into -1. For an empty list the upper bound is also 1, so the calls are `setPageAndTotal(1, 0)` and `scrollToPosition(0)`, exactly what the present lines produce for an empty list.

Tapping the tab that is already active needs its own rule. Today it goes to page one, which is a handy way back to the start, and the task asks to keep it. In that case `switchSongList` drops the recorded entry instead of writing one, and the reload falls back to page one. Without this distinction the tap would record the current page and reopen it, so the tap would appear to do nothing.

The start of the screen goes through the same click path, because `doBusiness` calls `performClick` on `mLocal`. If the fragment object outlives its view, `listType` may still be 1 and the map may still hold entries. The click would then count as a real switch and would record the page of a fresh indicator for the network list. I reset `listType` to 0 and clear the map just before the click, so a rebuilt screen opens the local list on page one as it does now. The reset comes after `initSongList`, so that setup runs with the same `listType` as today. Code that opens the screen with `TapeFragment()` needs no change, since the constructor stays as it is.

One point still has to be checked on a device. The scroll listener that reports swipes to the indicator probably keeps its own idea of the last settled page, and `scrollToPosition` moves the list without a swipe. The present jump to position 0 already raises that question, but a jump to position 3 makes a swipe in either direction possible straight afterwards. Swiping once left and once right after a restored switch should settle it.

A test should pin down the round trip: leave one list on page 4 of 8, open the other, come back, and expect page 4 with the matching songs. It should also cover a list that shrinks to 3 groups while hidden, a list that is empty on return, a first visit to the network list, and a second tap on the active tab. The last two must end on page one. The two lists should be left on different pages in one of the cases, so that a mix-up of their entries shows.

@@ -4,7 +4,8 @@
  * by page, with a PageView indicator kept in step in both directions. doBusiness fills the
  * now-playing text, wires the list and pager, then clicks mLocal so onWidgetClick loads the local
  * list from page one. reloadSongList refills in place the songGroups list handed to TapeAdapter
- * and then notifies it. Event code 2037 reloads the current list but keeps the page, and SongEntry
+ * and then notifies it. Switching tabs reopens each list on the page where it was last left.
+ * Event code 2037 reloads the current list but keeps the page, and SongEntry
  * events refresh the now-playing text. The other buttons post EventMessage 1002 with a new
  * fragment, or open a dialog when boxstate is not "0".
  */
@@ -50,6 +51,11 @@
      * loads an empty list.
      */
     private var listType = 0//当前列表类型
+    /**
+     * Page on which each list was last left, counted from 1 and keyed by listType. A list without
+     * an entry opens on page one.
+     */
+    private val lastPages = HashMap<Int, Int>()
     private var adapter: TapeAdapter? = null
     var dataReady = false
     /**
@@ -101,8 +107,9 @@
     }
 
     /**
-     * isPageRecovery true resets the indicator to page 1 and scrolls to the first page, as used
-     * when switching tabs; false keeps the current page but clamps it to the new page count.
+     * isPageRecovery true moves the indicator and the list to the page recorded in lastPages, or
+     * to page 1 if there is none, as used when switching tabs; false keeps the current page. Both
+     * clamp the page to the new page count.
      */
     private fun reloadSongList(isPageRecovery: Boolean) {
         songGroups?.clear()
@@ -122,11 +129,15 @@
         LogUtils.log("已点列表", "songList: $size,songList: " + songList.size)
         adapter?.notifyDataSetChanged()
         if (isPageRecovery) {
+            // The list may have shrunk since it was left. Example: page 4 recorded and 3 groups
+            // now gives page 3; an empty list gives page 1.
+            val lastPage = (lastPages[listType] ?: 1).coerceIn(1, maxOf(size!!, 1))
             if (requireView().findViewById<PageView>(R.id.mPage) != null) {
-                requireView().findViewById<PageView>(R.id.mPage).setPageAndTotal(1, size!!)
+                requireView().findViewById<PageView>(R.id.mPage).setPageAndTotal(lastPage, size)
             }
             if (requireView().findViewById<XRecyclerView>(R.id.mSongList) != null) {
-                requireView().findViewById<XRecyclerView>(R.id.mSongList).scrollToPosition(0)
+                // Pages count from 1, adapter positions from 0.
+                requireView().findViewById<XRecyclerView>(R.id.mSongList).scrollToPosition(lastPage - 1)
             }
         } else {
             val page: Int = requireView().findViewById<PageView>(R.id.mPage).page
@@ -142,6 +153,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes type the current list and loads it. The page of the list being left is recorded, so
+     * that coming back reopens it there; choosing the list that is already current drops its
+     * record and returns it to page one.
+     */
+    private fun switchSongList(type: Int) {
+        if (type == listType) {
+            lastPages.remove(type)
+        } else {
+            // Read before listType changes, while the indicator still belongs to the old list.
+            lastPages[listType] = requireView().findViewById<PageView>(R.id.mPage).page
+            listType = type
+        }
+        reloadSongList(true)
     }
 
     private fun initSongList() {
@@ -259,6 +286,9 @@
     override fun doBusiness() {
         showPlayingSong((activity as HomeActivity).getCurrentSong());
         initSongList()
+        // A rebuilt view starts over on page one of the local list.
+        listType = 0
+        lastPages.clear()
         requireView().findViewById<ImageView>(R.id.mLocal).performClick();
     }
 
@@ -323,20 +353,18 @@
                 }
             }
 
-            // The tapped tab is enlarged, the other shrunk, then the chosen list loads from page
-            // one.
+            // The tapped tab is enlarged, the other shrunk, then the chosen list loads on the page
+            // where it was last left.
             R.id.mNet -> {
                 setSelectedIconSize(requireView().findViewById<ImageView>(R.id.mNet))
                 setNormalIconSize(requireView().findViewById<ImageView>(R.id.mLocal))
-                listType = 1
-                reloadSongList(true)
+                switchSongList(1)
             }
 
             R.id.mLocal -> {
                 setSelectedIconSize(requireView().findViewById<ImageView>(R.id.mLocal))
                 setNormalIconSize(requireView().findViewById<ImageView>(R.id.mNet))
-                listType = 0
-                reloadSongList(true)
+                switchSongList(0)
             }
 
             // HomeActivity updates its video scale before the back press is performed.
